The search methods in SearchClient build their query parameters in an awkward way. Each starts with a mutable map and adds the search types as a side effect of a null-safe chain. The query text is then written in by a separate statement that has to come before the service call. Forget or move that statement and a combined search silently becomes a plain location search. Make the parameter building readable, state the rule for search types once, and make each request show what it sends. Endpoints, parameter names, values and their order must stay exactly as they are.

All three search methods begin with a `mutableMapOf` holding the limit, and the two location searches also put `with_geocode` in it. Each then runs `searchTypes.takeIf { it.isNotEmpty() }?.let { ... }`, whose only purpose is to assign `search_types` into that map. The chain turns a list into a nullable just so that `let` can act as an `if`, and its value is thrown away. A reader has to unpick all of that to learn something simple: an empty list means the parameter is not sent.

The second half of the awkwardness is the query text. In `searchLocations` and `searchAll`, the branches that have a query first run `queryParams["q"] = query` and then pass the same map to the service. The comments there admit that this is fragile. The combined endpoint shares its path with the location-only one, and the `q` entry is the only difference between the two requests. If that assignment were lost or moved below the call, everything would still compile and the server would simply see a location search.

I want the maps to be values instead of something filled in over time. The base map becomes a `mapOf` plus whatever the search types contribute, and a branch that needs the query passes `queryParams + ("q" to query)` directly as the argument. The ordering rule then disappears, because the entry is part of the call itself. The comment about putting `q` in beforehand has to change with it, as does the one saying that the entry is added just above, since both describe a statement that no longer exists.

For the search types, a plain `if` in each method would already read better than the chain, but it would keep three copies of the same rule and still need a mutable map. A small private function, `searchTypesParam`, returns either an empty map or a map with the single `search_types` entry, so it combines with the base map through `+`. The remarks about omission and comma-joining move there, next to the code they describe. I don't want to go further and hide the whole base map behind a function, because `searchAll` deliberately has no `with_geocode`, and that difference is easier to see when each method spells out its own entries.

I also considered `buildMap`, which would express the conditional entry neatly. Depending on the Kotlin version in use it may still be experimental, and it would leave the query as a later mutation or force the null checks into the builder. Map addition needs nothing beyond the standard library and no new import. It copies a map of a few entries on each call, which is negligible beside a network request.

Take `searchAll("ben", null, 50, listOf("a", "b"))`, the same shape as the search screen's call, which passes a null location and a limit of 50. Today the map starts with `limit=50`, gains `search_types=a,b`, and then gains `q=ben` before `searchAllByQuery` runs. Afterwards the argument is built as `limit=50`, `search_types=a,b`, `q=ben`, in that same order, because map addition keeps insertion order and appends new keys at the end.

For `searchLocations` with a null query, a location, a limit of 10 and no types, both forms give `limit=10` and `with_geocode=true` and nothing else; adding an empty map contributes no `search_types` key. An empty but non-null query still goes through the query branches, since the conditions stay as they are, and it is still sent as an empty `q`. The smart cast of `query` to a non-null string holds inside those branches just as it does for the assignment today.

A test should pin the query string rather than the map construction: with and without search types, with and without a query, and above all that the combined search carries `q` while the location-only one does not. The service is probably easiest to observe through a fake HTTP server, though how the base address can be set for that still has to be checked.

@@ -52,30 +52,25 @@
         searchTypes: List<String>,
     ): ApiResult<List<MountainModel>> = invokeRequest {
         // Build the query params.
-        val queryParams = mutableMapOf("limit" to limit.toString(), "with_geocode" to "true")
-        // An empty list leaves search_types out entirely rather than sending an empty value. Types
-        // are comma-joined, so ["a", "b"] is sent as "a,b".
-        searchTypes.takeIf { it.isNotEmpty() }?.let { queryParams["search_types"] = it.joinToString(",") }
+        val queryParams = mapOf("limit" to limit.toString(), "with_geocode" to "true") + searchTypesParam(searchTypes)
 
         // Query and location are checked together first, so a call with both uses the combined
         // endpoint. A non-null but empty query still counts as a query and is sent as q. When both
         // are null, no request is made and an empty list is returned inside invokeRequest.
         val result = if (query != null && location != null) {
             // Make request with query and location.
-            queryParams["q"] = query
             // This endpoint has the same path as searchLocationsByLocation. The two requests
-            // differ only by the q entry, so q must be put into queryParams before this call.
+            // differ only by the q entry added to the params here.
             service.searchLocationsByQueryAndLocation(
                 location.toApiPath(),
-                queryParams,
+                queryParams + ("q" to query),
                 standardParams(1)
             )
         } else if (query != null) {
             // Make request with query.
-            queryParams["q"] = query
             // No location segment is sent on this endpoint, so results are bound only by the query
             // and queryParams.
-            service.searchLocationsByQuery(queryParams, standardParams(1))
+            service.searchLocationsByQuery(queryParams + ("q" to query), standardParams(1))
         } else if (location != null) {
             // Make request with location.
             service.searchLocationsByLocation(location.toApiPath(), queryParams, standardParams(1))
@@ -103,8 +98,7 @@
         searchTypes: List<String>,
     ): ApiResult<List<MountainModel>> {
         // Build the query params.
-        val queryParams = mutableMapOf("limit" to limit.toString(), "with_geocode" to "true")
-        searchTypes.takeIf { it.isNotEmpty() }?.let { queryParams["search_types"] = it.joinToString(",") }
+        val queryParams = mapOf("limit" to limit.toString(), "with_geocode" to "true") + searchTypesParam(searchTypes)
 
         // The params are built before invokeRequest. Only the request and the payload check run
         // inside it.
@@ -135,26 +129,23 @@
         searchTypes: List<String>,
     ): ApiResult<List<SearchModel>> = invokeRequest {
         // Build the query params.
-        val queryParams = mutableMapOf("limit" to limit.toString())
         // Unlike the location searches, this map has no with_geocode entry.
-        searchTypes.takeIf { it.isNotEmpty() }?.let { queryParams["search_types"] = it.joinToString(",") }
+        val queryParams = mapOf("limit" to limit.toString()) + searchTypesParam(searchTypes)
 
         // The branch order matches searchLocations: query with location, then query alone, then
         // location alone, then an empty list with no request.
         val result = if (query != null && location != null) {
             // Make request with query and location.
-            queryParams["q"] = query
             // This shares the "search/{location}" path with searchAllByLocation. Only the q entry
-            // added just above tells the two apart.
+            // added to the params here tells the two apart.
             service.searchAllByQueryAndLocation(
                 location.toApiPath(),
-                queryParams,
+                queryParams + ("q" to query),
                 standardParams(1)
             )
         } else if (query != null) {
             // Make request with query.
-            queryParams["q"] = query
-            service.searchAllByQuery(queryParams, standardParams(1))
+            service.searchAllByQuery(queryParams + ("q" to query), standardParams(1))
         } else if (location != null) {
             // Make request with location.
             service.searchAllByLocation(location.toApiPath(), queryParams, standardParams(1))
@@ -168,6 +159,19 @@
     }
 
     /**
+     * Builds the query parameter that restricts a search to the provided [searchTypes].
+     *
+     * @param searchTypes The type of results to return.
+     *
+     * @return A map with the search_types entry, or an empty map when [searchTypes] is empty.
+     */
+    private fun searchTypesParam(searchTypes: List<String>): Map<String, String> {
+        // An empty list leaves search_types out entirely rather than sending an empty value. Types
+        // are comma-joined, so ["a", "b"] is sent as "a,b".
+        return if (searchTypes.isEmpty()) emptyMap() else mapOf("search_types" to searchTypes.joinToString(","))
+    }
+
+    /**
      * Converts a list of [SearchResult] objects to a list of valid [SearchModel] records.
      *
      * @param response The list of [SearchResult] objects to map.
